The application model stores demand and selection pairs but gives no help working with them. Whoever fills in an application must build the list, find the row for a demand by hand, and set the option's id and label separately, so the two can drift apart.

Let the model record the choice for a demand by name, id and label together, even before any list exists, replacing an earlier choice in the list it was given. It should also return the pair for a demand, tell which of some given demands have none, and allow a pair to be created complete. Existing accessors and field names must keep working.

The model treats its demand list as an opaque value. The setter assigns whatever list arrives and the field starts out null, so everything that makes the list meaningful, namely that a row belongs to a demand and carries one chosen option, is left to whoever holds the model. Callers create an ArrayList themselves and hand it over, and one of them keeps such a list in a field of its own.

The weaker spot is inside the pair. The id and the label describe the same option, yet each has its own setter, and the comment on setSelectionId admits that nothing keeps them consistent. An applicant who changes an answer needs two calls, and forgetting one leaves a row that says one thing by number and another in words.

Take a row for "Bank details" holding id 1 and label "Provided". With the present setters, a call to setSelectionId(2) leaves id 2 beside "Provided". No error follows and the row looks complete. With a select method taking both values, select(2, "Withheld") moves the row to id 2 and "Withheld" in one step, and there is no moment between two calls that a caller can forget to finish.

I don't want to tighten the separate setters. Any code that fills the bean through setId-style calls needs them, and a JSON mapper probably does too. Making setSelectionId clear the label, for example, would break anyone who sets the label first. So they stay exactly as they are, and the comment on setSelectionId now says that it changes the id alone and points to select for the pair.

On the model itself the natural operation is recording by demand name. recordSelection first looks for a pair with that name. If one exists it takes the new option in place, so the row keeps its position. If none exists, a new pair goes to the end. The order of rows may matter to whatever displays or receives them, so replacing in place is safer than removing and appending.

Two calls show the effect. On a fresh model, recordSelection("Bank details", 1, "Provided") finds no list, creates one and leaves a single pair in it. A following recordSelection("Bank details", 2, "Withheld") leaves the list at one pair, now with id 2 and the new label. Doing the same by plainly adding rows to a list yields two rows for one demand, and the reader has to guess which one counts.

Creating the list lazily raises the question of whether the field should simply start as an empty list. I prefer not to. A null list and an empty list are different values to a caller that checks for null, and probably different in serialized form as well. The field therefore stays null until a list is set or a first selection is recorded, and its comment has to say so, since the old wording mentions only setting.

Lookup is its own method because recording needs it anyway and a screen restoring earlier answers probably does too. findSelection returns the first matching pair, or null when there is no list or no match. Returning the pair itself rather than a copy matches how the list getter already hands out live objects, and it lets recordSelection update the row it finds.

The last piece is knowing what is still open. The model doesn't know which demands an auction asks for, so demandsWithoutSelection takes the names from the caller and returns those with no pair, in the order given. For names "Bank details" and "Site visit" with only the first recorded, the result holds just "Site visit". With no list at all, every name comes back.

I count a pair by its presence and don't judge its id. It is tempting to treat id 0 as "nothing chosen", because that is what a bean built with the empty constructor holds, but nothing in these lines gives 0 that meaning. Guessing it here would turn a server code into a rule of the client. The method's comment states this, so nobody reads more into the answer.

Sharing needs a plain word. The setter keeps the caller's list, not a copy, and that must remain so, since a caller may go on adding to its list after handing it over. The consequence is that recording later changes that same list. If the list refuses additions, recording an unknown demand throws from add, while updating a known one still works because only the row changes. The setter's comment now mentions the sharing.

A list that arrives with two rows for one demand is left as it came. The first row is the one found and updated, and the second stays. Deleting rows that the caller put in seems too bold for a method that records one answer. Comparison by name lives in the bean's answers method, which also copes with a missing name: a null name matches only a pair whose own name is null.

The bean gains a constructor that takes all three values, and that has a side effect in Java: the implicit empty constructor disappears. Code elsewhere that creates the bean empty and fills it would stop compiling, so I declare the empty one explicitly. None of the new methods starts with get, set or is, so a mapper that works from accessor names should see no new property, and no field is added for one that works from fields.

A test should pin down recording on a model without a list, replacing in place with the position kept among several rows, and appending an unknown demand. It should check that findSelection gives null without a list, that the open demands come back in the given order, and that select changes both values while setSelectionId still changes only the id. One more case should build the bean empty and fill it through setters, as existing code is entitled to do.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one application: applicant and identity fields, a commitment flag, and a list
- * of demand and selection pairs, each pair kept in the nested bean. Values go in and out only
- * through getters and setters, and nothing is computed or checked. The field names match the keys
- * of the sample record written above them.
+ * of demand and selection pairs, each pair kept in the nested bean. Getters and setters pass values
+ * through unchecked; the pairs can also be recorded and looked up by demand name. The field names
+ * match the keys of the sample record written above them.
  */
 package com.news.kit.model.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyParameterModel {
@@ -28,8 +29,8 @@
      */
     private int isConmmitment;
     /**
-     * Null until set, because the no-argument constructor creates no list, so callers must check
-     * it before iterating.
+     * Null until a list is set or a first selection is recorded, because the no-argument
+     * constructor creates no list, so callers must check it before iterating.
      */
     private List<AuctionApplyDemandListBean> auctionApplyDemandList;
     /**
@@ -83,8 +84,57 @@
         return auctionApplyDemandList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so selections recorded later also change the
+     * caller's list.
+     */
     public void setAuctionApplyDemandList(List<AuctionApplyDemandListBean> auctionApplyDemandList) {
         this.auctionApplyDemandList = auctionApplyDemandList;
+    }
+
+    /**
+     * Records the chosen option for one demand. A pair already present for the demand takes the
+     * new option and keeps its position; otherwise a new pair is added at the end.
+     */
+    public void recordSelection(String demandName, int selectionId, String selectionName) {
+        AuctionApplyDemandListBean pair = findSelection(demandName);
+        if (pair != null) {
+            pair.select(selectionId, selectionName);
+            return;
+        }
+        if (auctionApplyDemandList == null) {
+            auctionApplyDemandList = new ArrayList<>();
+        }
+        auctionApplyDemandList.add(
+                new AuctionApplyDemandListBean(demandName, selectionId, selectionName));
+    }
+
+    /**
+     * Returns the first pair recorded for the demand, or null if there is none.
+     */
+    public AuctionApplyDemandListBean findSelection(String demandName) {
+        if (auctionApplyDemandList != null) {
+            for (AuctionApplyDemandListBean pair : auctionApplyDemandList) {
+                if (pair.answers(demandName)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given demands that have no pair yet, in the given order. Only the
+     * presence of a pair counts; its selection id is not judged.
+     */
+    public List<String> demandsWithoutSelection(List<String> demandNames) {
+        List<String> open = new ArrayList<>();
+        for (String demandName : demandNames) {
+            if (findSelection(demandName) == null) {
+                open.add(demandName);
+            }
+        }
+        return open;
     }
 
     /**
@@ -102,6 +152,17 @@
         private int selectionId;
         private String selectionName;
 
+        /**
+         * Lets the pair be built empty and then filled through the setters.
+         */
+        public AuctionApplyDemandListBean() {
+        }
+
+        public AuctionApplyDemandListBean(String demandName, int selectionId, String selectionName) {
+            this.demandName = demandName;
+            select(selectionId, selectionName);
+        }
+
         public String getDemandName() {
             return demandName;
         }
@@ -110,13 +171,17 @@
             this.demandName = demandName;
         }
 
+        boolean answers(String name) {
+            return name == null ? demandName == null : name.equals(demandName);
+        }
+
         public int getSelectionId() {
             return selectionId;
         }
 
         /**
-         * selectionId and selectionName are set independently, so nothing here keeps the id and
-         * its label consistent.
+         * Changes the id alone and leaves the label as it was; use select to change both
+         * together.
          */
         public void setSelectionId(int selectionId) {
             this.selectionId = selectionId;
@@ -129,5 +194,13 @@
         public void setSelectionName(String selectionName) {
             this.selectionName = selectionName;
         }
+
+        /**
+         * Sets the option's id and its label in one step, so that the two stay consistent.
+         */
+        public final void select(int selectionId, String selectionName) {
+            this.selectionId = selectionId;
+            this.selectionName = selectionName;
+        }
     }
 }
